The voice pack download gives no feedback about how it ended. Individual clip failures are swallowed, the progress bar still climbs to 100%, and the dialog simply closes. The user cannot tell whether the pack is complete, and a clip that failed stays silent in game until the next login prompt. Once the download finishes, the user should be told whether every clip arrived. If some failed, they should see how many and be offered an immediate retry that fetches only what is still missing.

Today `downloadAllVoice` shows a progress dialog and walks `voiceList` on a worker thread, calling `downloadVoice` for each clip. After each clip it posts a `what` 0 message whose `arg1` is `(i + 1) * 100 / voiceList.size()`. When the loop ends it posts `what` 1, and the main-thread handler answers that by calling `d.dismiss()` and nothing more. `downloadVoice` returns `void`. Inside it, any exception is caught and printed, and the partial file is deleted, so the caller never learns whether the clip actually landed in the cache.

Take three clips where the second URL fails. The user sees 33%, 66% and 100%, then the dialog disappears. The cache holds two files. The next time `playSystemNoticeVoice` matches the second clip's text, `playVoiceUrl` tries to download it again on the spot. If that also fails, the clip just stays silent. The user is only asked again on the next `getVoiceList` response, when `checkIsAllVoiceDownloaded` finds the gap. The whole flow looks like a success even when it is not, and that is the gap I want to close.

The root cause is that the failure information is thrown away at its source. `downloadVoice` knows exactly when it fails, because it lands in the catch block, but it has no way to say so. So the first step is to make it return a boolean. It returns true when the clip is in the cache afterwards, either because it was already there or because the copy finished. It returns false from the catch block, after the partial file has been deleted. Changing `void` to `boolean` is source-compatible: every existing call that uses it as a statement still compiles and behaves the same. The cleanup of a truncated file stays exactly where it is.

With that in place, the worker loop in `downloadAllVoice` can keep a local `failed` counter and increment it whenever `downloadVoice` returns false. The loop still continues past failures, and the progress message is computed the same way. So the 33/66/100 sequence for three clips is unchanged and the bar still reaches 100% even with failures. The final `what` 1 message now also carries `failed` in `arg1`. `arg1` is free on that message because the handler only reads it for `what` 0, so no new message type or field is needed.

On the main thread, the `else` branch still dismisses the dialog first and then hands the count to a new private helper that reports the result. I am putting the reporting in its own method rather than inlining it in the anonymous handler. The retry path has to call `downloadAllVoice` again, and nesting a confirm dialog with two listeners inside `handleMessage` inside a `Handler` subclass would bury it two anonymous classes deep. The helper takes the `context` that `downloadAllVoice` already holds as a final parameter, so no new state is needed.

The helper has two outcomes. With zero failures it shows a short toast, "语音包下载完成", through `ToastUtils.showShortMessage`, which the file already uses for server messages and errors. With one or more failures it shows a confirm dialog through `ViewTools.showConfirm`, called the same way `noticeUserDownloadVoice` calls it: "提示" as the title, the count in the message ("N个语音下载失败，是否重试？"), "重试" as the positive button and "取消" as the negative one. "重试" calls `downloadAllVoice(context)` and then dismisses, in the same order the existing download prompt uses. "取消" just dismisses.

Retry reuses `downloadAllVoice` as it stands rather than a separate "download only the missing ones" path. `downloadVoice` already skips files that exist, so a second pass over the full `voiceList` only hits the network for the clips that failed. It also gets the progress dialog and the result report again for free. The cost is that the progress bar jumps quickly through the cached clips. I accept that to avoid a second loop that would have to stay in step with the first. Because the retry re-enters the same method, a user whose network stays down can keep retrying, and each round reports a fresh count. Nothing loops without a tap.

I considered deriving the result after the loop from `checkIsAllVoiceDownloaded` instead of counting. That method only gives a yes/no and stops at the first missing file, so it cannot tell the user how many clips are affected. It would also stat every file again when the loop has already seen each outcome. Counting return values is both cheaper and more informative.

I also considered adding a cancel button to the progress dialog in the same change. That is a separate feature with its own thread-signalling questions. It would not fix the silent-failure problem, so I am leaving it out.

`playVoiceUrl` currently checks `f.exists()`, calls `downloadVoice` if the file is missing, then checks `f.exists()` a second time to decide whether to play. With the new return value this collapses to "play if the file exists or `downloadVoice` succeeds". The outcome is the same in every case. A successful download means the output stream opened and finished, so the file is there. A failed download deletes the partial file and returns false, so nothing plays, just as before. Game code calls `playVoiceUrl(voiceurl, true)` and `playSystemNoticeVoice`, and what those callers get does not change. The comment explaining why a failed download plays nothing has to be reworded, since the second existence check it describes goes away.

For edge cases, consider an empty `voiceList`. The loop does not run, `failed` stays 0, and the user gets the completion toast right after the dialog closes. That is harmless, and in practice unlikely, because `noticeUserDownloadVoice` is only triggered when something is missing. Another case is a `getVoiceList` response arriving mid-download and replacing `voiceList`. The loop already reads the static field on every iteration, so that behaviour is unchanged. The count only reflects the clips the loop actually attempted. There is also the question of showing a dialog after the activity that owns `context` has gone away. The toast is safe, but the confirm dialog carries the same risk that `noticeUserDownloadVoice` already takes with that context. `ViewTools.showConfirm` probably handles that as well as it does today, but it is worth checking.

The comments need updating so they stay true. The file header says `downloadAllVoice` updates a progress dialog, and now it also reports the outcome and offers a retry. The handler comment says any non-zero `what` just dismisses the dialog, and it now also reports the result, with `arg1` holding the failure count. The loop comment should say that failures are counted. The note on the final message should say it carries the count. The `downloadVoice` Javadoc must describe the new return value.

For tests, the useful things to pin down are the `downloadVoice` return values. It should return true for an already cached URL without touching the network, false for an unreachable URL with no file left at `getVoicePath` afterwards, and true after a successful copy with the file present. At the `downloadAllVoice` level, a list with one bad URL out of three should end with a final message whose `arg1` is 1, and an all-good list should end with 0. The existing room-action test derives the expected playback URI from `getVoicePath`, which I am not touching, so it keeps matching.

Concretely, with three clips where only the second fails, the current code shows 33%, 66%, 100% and then closes. After this change it shows the same three steps, closes, and asks "1个语音下载失败，是否重试？". Tapping "重试" runs a second pass that skips the two cached files. If the second clip now downloads, that pass ends with the "语音包下载完成" toast.

@@ -3,7 +3,8 @@
  * loads the clip list into the static voiceList and checks, through getVoicePath, whether each
  * clip already exists in the external-storage cache. If any are missing, it asks the user to
  * download them, and downloadAllVoice fetches them on a worker thread while updating a progress
- * dialog. playSystemNoticeVoice matches game messages against each clip's text and plays the
+ * dialog, then tells the user whether every clip arrived and offers a retry when some failed.
+ * playSystemNoticeVoice matches game messages against each clip's text and plays the
  * matches through playVoiceUrl, which downloads a clip first if needed. Cached files are named by
  * the MD5 hex of their URL.
  */
@@ -417,7 +418,8 @@
             final ProgressDialog d = ViewTools.showLoading(context, "提示", "正在下载语音包...(0%)", false);
 
             // Runs on the main thread. what 0 updates the percentage from arg1; any other value
-            // dismisses the dialog.
+            // dismisses the dialog and reports the result, with arg1 holding the number of clips
+            // that could not be downloaded.
             final Handler h = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
@@ -425,6 +427,7 @@
                         d.setMessage("正在下载语音包...(" + msg.arg1 + "%)");
                     } else {
                         d.dismiss();
+                        showDownloadResult(context, msg.arg1);
                     }
                 }
             };
@@ -434,11 +437,15 @@
                 public void run() {
 
                     // Clips download one after another. downloadVoice swallows its own failures,
-                    // so the loop always continues and progress still advances.
+                    // so the loop always continues and progress still advances; each failure is
+                    // counted so the user can be told about it once the loop ends.
+                    int failed = 0;
                     for (int i = 0; i < voiceList.size(); i++) {
                         VoiceBean b = voiceList.get(i);
                         System.out.println("download start i=" + i);
-                        downloadVoice(b.getVoiceurl());
+                        if (!downloadVoice(b.getVoiceurl())) {
+                            failed++;
+                        }
                         System.out.println("download complete i=" + i);
 
                         Message msg = new Message();
@@ -451,9 +458,11 @@
 
                     }
 
-                    // Sent after the loop, this message with what 1 closes the progress dialog.
+                    // Sent after the loop, this message with what 1 closes the progress dialog and
+                    // carries the failure count in arg1.
                     Message msg = new Message();
                     msg.what = 1;
+                    msg.arg1 = failed;
                     h.sendMessage(msg);
 
                 }
@@ -464,10 +473,39 @@
 
 
     /**
+     * Tells the user how the voice pack download ended. Must run on the main thread. With no
+     * failures a short toast confirms the download; otherwise a confirm dialog names the number of
+     * failed clips, and "重试" runs downloadAllVoice again, which skips clips already cached.
+     */
+    private static void showDownloadResult(final Context context, int failed) {
+        if (failed == 0) {
+            ToastUtils.showShortMessage("语音包下载完成");
+            return;
+        }
+
+        ViewTools.showConfirm(context, "提示", failed + "个语音下载失败，是否重试？", "重试", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadAllVoice(context);
+                dialog.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+    }
+
+
+    /**
      * Existing files are skipped. The stream is copied in 1 KB chunks to the path that
-     * getVoicePath derives from the URL.
-     */
-    public static void downloadVoice(String urlstr) {
+     * getVoicePath derives from the URL. Returns true when the clip is in the cache afterwards,
+     * whether it was already there or has just been downloaded, and false when the download
+     * failed.
+     */
+    public static boolean downloadVoice(String urlstr) {
 
         String newFilename = getVoicePath(urlstr);
 
@@ -490,8 +528,10 @@
                 // Removes any partly written file, so a truncated download is not later treated as
                 // cached by the existence checks.
                 file.delete();
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getVoicePath(String urlstr) {
@@ -564,14 +604,12 @@
             public void run() {
 
                 // This runs on its own thread because the clip may need downloading first.
-                // Existence is checked again afterwards, so a failed download plays nothing.
-                // isSsytem true routes playback through the sound switch in playSystemAudioAsync.
+                // downloadVoice reports false when the download fails, so a failed download plays
+                // nothing. isSsytem true routes playback through the sound switch in
+                // playSystemAudioAsync.
                 String path = getVoicePath(urlstr);
                 File f = new File(path);
-                if (!f.exists()) {
-                    downloadVoice(urlstr);
-                }
-                if (f.exists()) {
+                if (f.exists() || downloadVoice(urlstr)) {
                     Uri uri = Uri.fromFile(f);
                     if (isSsytem) {
                         playSystemAudioAsync(uri);
